The main screen test only checks the daily tabs in one direction: a click on tab 2 saves 2 and highlights tab 2. Nothing checks that choosing a different tab afterwards moves both the saved value and the highlight, or that a new start of the main screen shows the saved tab as active. A regression where the old tab stays highlighted, or where the screen always opens on tab 0 whatever was stored, would go unnoticed. The tab cases should cover switching back to tab 0 and the saved choice surviving a new start.

Today tabsStoreTheDailyTabAndHighlightIt starts the main activity, clicks puzzle_tab_2, and asserts three things. GamePreferences reports 2 as the daily tab. Tab 2's background was created from tab_active_name_bg. Tab 0's background was created from tab_inactive_name_bg. That covers one transition only, from the starting state to tab 2. If the click handler added the active background to the clicked tab but never reset the others, this test would still pass, because tab 0 was inactive to begin with. The test also never starts the screen a second time, so nothing shows that the saved tab is read back when the screen is built.

The wanted coverage has two parts. The first is a switch back. After tab 2, a click on tab 0 should save 0, give tab 0 the active background and put tab 2 back to the inactive one. That is the path that catches a highlight left behind. The second is a restart. After tab 2 is chosen on one activity, a fresh activity started with startMain should report 2 from GamePreferences, show tab 2 as active and show tab 0 as inactive.

Each check on a tab reads the same way: take the view's current background and compare getCreatedFromResId with a drawable id. The existing test writes that chain out twice, and the new cases would need it four more times. A small private static helper next to today() and initial() keeps each assertion to one line. It checks exactly what the inline chain checks, so the existing assertions lose nothing when they move to it. It calls getBackground again on every use, which matters because a click probably sets a new background resource and so a new drawable. A stale drawable captured before the click would give the wrong answer.

The restart case relies on preferences surviving between two startMain calls within one test. TestSupport.reset runs only in setUp, so the stored value should still be there when the second activity is built. startMain probably builds a new activity without clearing preferences, though that still has to be confirmed. The case asserts getDailyTab on the second activity first. If the value had been wiped, the failure then points at storage rather than at the highlight.

I could drive the restart from a stored value instead of from a click. That would need a setter on GamePreferences, and no test calls one today. Clicking the tab on the first activity uses only calls this file already makes, and it mirrors what a user does before closing the app.

With the existing lines, clicking tab 2 gives getDailyTab() == 2, tab 2 on tab_active_name_bg and tab 0 on tab_inactive_name_bg, and the test stops there. With the extended case, the same three checks pass and then tab 0 is clicked. That should give getDailyTab() == 0, tab 0 on tab_active_name_bg and tab 2 on tab_inactive_name_bg. If the handler forgot to reset tab 2, its created-from id would still be tab_active_name_bg and the last assertion would fail. For the restart, the first activity's click stores 2. The second activity should then report 2 and have tab 2 on the active background. If the screen ignored the stored value, tab 0 would carry the active background and the inactive check on tab 0 would fail.

I leave puzzle_tab_1 out. The file already uses the ids for tabs 0 and 2, and two tabs are enough to show the highlight moving and being restored. The language chooser stays as it is, since it is a separate control with its own popup.

The header comment lists what the file covers and mentions the tab choice saved in GamePreferences. I extend that sentence so it also mentions the highlight following a changed choice and returning on the next start. The existing tab test keeps its name, and the new case gets a name in the same descriptive style as the others.

@@ -2,7 +2,8 @@
  * Exercises the main screen through MainActivity under Robolectric, with each test starting from
  * reset shared state and rows inserted directly into the grid table. The tests cover the pack list
  * and its empty view, navigation from pack to puzzle list to crossword and back to the resume
- * card, and the language and tab choices saved in GamePreferences. They also cover the side menu's
+ * card, and the language and tab choices saved in GamePreferences, with the tab highlight following
+ * a changed choice and coming back on the next start. They also cover the side menu's
  * reset and preferences entries, the back button's rate screen and its remote-config skip, and
  * sharing and the rate-me button. Loads that finish on other threads are awaited with waitFor, and
  * list rows and menu entries are found through the live views.
@@ -70,6 +71,14 @@
         // The activity's listener holds the fragment in front; this cast requires that fragment to
         // be InitialFragment.
         return (InitialFragment) main.listener;
+    }
+
+    /**
+     * Checks which drawable the tab's current background was created from, so a test can tell the
+     * active tab from the inactive ones.
+     */
+    private static void assertTabBackground(View tab, int drawable) {
+        assertEquals(drawable, shadowOf(tab.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -179,13 +188,29 @@
     public void tabsStoreTheDailyTabAndHighlightIt() throws Exception {
         MainActivity main = startMain();
         View tab = main.findViewById(R.id.puzzle_tab_2);
+        View first = main.findViewById(R.id.puzzle_tab_0);
         // Tab 2 is saved as the daily tab and gets the active background, while tab 0 keeps the
         // inactive one.
         tab.performClick();
         assertEquals(2, GamePreferences.getInstance(main).getDailyTab());
-        assertEquals(R.drawable.tab_active_name_bg, shadowOf(tab.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_inactive_name_bg,
-                shadowOf(main.findViewById(R.id.puzzle_tab_0).getBackground()).getCreatedFromResId());
+        assertTabBackground(tab, R.drawable.tab_active_name_bg);
+        assertTabBackground(first, R.drawable.tab_inactive_name_bg);
+        // Going back to tab 0 saves it instead, and the active background moves with it.
+        first.performClick();
+        assertEquals(0, GamePreferences.getInstance(main).getDailyTab());
+        assertTabBackground(first, R.drawable.tab_active_name_bg);
+        assertTabBackground(tab, R.drawable.tab_inactive_name_bg);
+    }
+
+    @Test
+    public void savedDailyTabIsHighlightedOnTheNextStart() throws Exception {
+        MainActivity before = startMain();
+        before.findViewById(R.id.puzzle_tab_2).performClick();
+        // A second start reads the saved tab rather than opening on tab 0.
+        MainActivity main = startMain();
+        assertEquals(2, GamePreferences.getInstance(main).getDailyTab());
+        assertTabBackground(main.findViewById(R.id.puzzle_tab_2), R.drawable.tab_active_name_bg);
+        assertTabBackground(main.findViewById(R.id.puzzle_tab_0), R.drawable.tab_inactive_name_bg);
     }
 
     @Test
